The constants class names every table, but nothing in it says which of those tables the helper actually owns. sqlite_sequence belongs to SQLite, and offline_data and PARAMETER are never created by the helper. Any code that wants to clear or inspect the app's local data has to write its own list of table names and will drift from the schema. We want one authoritative, read-only list of the helper's tables and a separate list of the offline tables. We also want a way to ask whether a given name is one of them that matches names the same way SQLite does.

Today the class is a flat set of string constants. The table section declares fourteen names. Three of them carry comments that set them apart from the rest. The sqlite_sequence comment calls it SQLite's own bookkeeping table. The comment above offline_data says that neither offline_data nor the upper-case PARAMETER table is created by MDCDatabaseHelper's onCreate or by any of its upgrade steps. So the remaining eleven names are, by implication, the tables the helper maintains. That knowledge lives only in prose, so code cannot use it.

That is the gap. A caller that wants every application table, for example to wipe local data or to count rows for diagnostics, has to type out the eleven constants itself. Every new table then has to be added in two places: the schema in the helper and every such hand-written list. A caller who simply iterates over "everything declared here" would also reach sqlite_sequence, which SQLite maintains, and the offline tables, which may not exist at all. Both are wrong targets for a generic loop.

What I want is two read-only lists in the constants class. APPLICATION_TABLES holds the eleven tables the helper owns. OFFLINE_TABLES holds offline_data and PARAMETER. Next to them go two lookups, isApplicationTable and isOfflineTable. They answer whether a given name denotes one of those tables. This stays within the file's job. The class already decides what each table is called and, through its comments, which ones belong to whom. The lists turn that classification into something callers can read.

The lists hold the existing constants, not new literals. That matters because the file header warns that the values are stored names in the device's database and must match literals in the upgrade steps. Referencing TABLE_SHOPPING_DATA and the others keeps every value where it is and adds no second spelling. I keep the declaration order: shopping_data, shopping_additional_item_data, mediainfo_data, session_data, totals_data, logging_data, parameter_data, itemmessage_data, shoppinglist_data, shoppinglistitem_data, attribute_data. Nothing here expresses a dependency between tables. I am not claiming an order that would satisfy foreign keys, and the comment says only that the order is the declaration order.

The lists are built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and silently change the classification for the whole process. An unmodifiable list throws on set, add and remove. This needs three imports from java.util, the only imports in the class. They are standard library, so no new dependency enters. The lists are declared after TABLE_OFFLINE_PARAMETER, below every table constant they use. That avoids any question of forward references in static initialisers.

For the lookups I considered String.equalsIgnoreCase, which the code itself suggests. The file's comments twice lean on SQLite comparing identifiers case-insensitively, on NAME_COLUMN and on isManuallyFullfilled. But SQLite folds only ASCII letters. equalsIgnoreCase folds through Character.toUpperCase and toLowerCase, so it treats a dotless ı as equal to i and would accept names SQLite would reject. Locale-sensitive toLowerCase has the opposite trap on Turkish devices. I therefore compare lengths and then each character after folding only A to Z down to a to z, in a tiny private helper. It is a few lines more, but the answer then agrees with SQLite, and the javadoc says so.

A null name returns false rather than throwing. Callers will typically pass names read from sqlite_master or from a cursor, and a missing value simply is not one of our tables. The membership test loops over the list instead of using contains, because contains would use exact equals and miss "SHOPPING_DATA".

Some examples show the behaviour. Today there is no way to ask the question at all. After the change, isApplicationTable("SHOPPING_DATA") folds both strings to shopping_data and returns true. isApplicationTable("sqlite_sequence") returns false because that name is in neither list. isOfflineTable("parameter") returns true because PARAMETER folds to parameter. isApplicationTable("PARAMETER") returns false, since the only similar entry is parameter_data and the lengths already differ. A name spelled with a dotless ı in place of the i of itemmessage_data returns false. It would have matched under equalsIgnoreCase.

Several comments need mending so they stay true. The class javadoc says the class serves only as a holder of static constants. With lookup methods that is no longer quite accurate, so I widen it to constants and the static lookups over them. The file header gets a sentence saying that a table added to the schema must also be added to the matching list. Otherwise the lists rot in the same way the hand-written ones would. The sqlite_sequence comment gains a note that it is in neither list. The offline comment says these two tables are listed in OFFLINE_TABLES rather than APPLICATION_TABLES.

Nothing existing changes. Every constant keeps its name and value. The builders in the helper append things like ATTRIBUTE_GUID_COLUMN and DELETE_LIST_COLUMN, and those compile and produce the same SQL. The private constructor stays, so the class is still never instantiated. No stored name, schema or upgrade path moves. This is purely additive read access.

One thing still has to be checked against the helper. The claim that it creates exactly these eleven tables rests on the offline comment. Probably onCreate and the upgrade steps create attribute_data, shoppinglist_data and the rest, but the list should be compared with the CREATE TABLE statements once. If a table turns out to be created only by some upgrade branch, it still belongs in the list. It just may be absent on a database that skipped that branch, and callers iterating the list should be ready for a missing table.

A test should pin down several things. APPLICATION_TABLES has exactly the eleven names, with no sqlite_sequence and no offline entries. OFFLINE_TABLES has exactly offline_data and PARAMETER. Both lists reject add and set with UnsupportedOperationException. The lookups match mixed-case spellings, reject null, reject near misses such as "parameter" against the application list, and reject non-ASCII look-alikes. A further check could open a fresh database through the helper and assert that every name from sqlite_master, minus sqlite_ and android_ internals, satisfies isApplicationTable. That catches the day someone adds a table to the schema and forgets the list.

@@ -3,13 +3,18 @@
  * SQLite schema. Each value becomes a stored name in the device's database file, so changing a
  * value here does not rename anything in an existing database. CREATE TABLE IF NOT EXISTS leaves
  * an existing table as it is. Several upgrade steps in MDCDatabaseHelper spell these names as
- * literals, so those literals and these values have to stay identical.
+ * literals, so those literals and these values have to stay identical. The table lists below are
+ * read-only; adding a table to the schema also means adding its name to the matching list.
  */
 package com.sytevel.selfscan.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with a private constructor, so it serves only as a holder of static constants and is never
- * instantiated or subclassed.
+ * Final with a private constructor, so it serves only as a holder of static constants and the
+ * static lookups over them, and is never instantiated or subclassed.
  */
 public final class MDCDatabaseConstants {
     /* --------------------------------------------------------
@@ -25,7 +30,8 @@
     /**
      * SQLite's own bookkeeping table. SQLite fills it once a table declares INTEGER PRIMARY KEY
      * AUTOINCREMENT, as logging_data does, keeping one row per such table with the table's name
-     * and its last issued value in seq.
+     * and its last issued value in seq. It belongs to SQLite rather than to the application, so it
+     * is in neither of the table lists below.
      */
     public static final String TABLE_SQLITE_SEQUENCE			= "sqlite_sequence";
     public static final String TABLE_SESSION_DATA				= "session_data";
@@ -42,11 +48,37 @@
     public static final String TABLE_ATTRIBUTE_DATA             = "attribute_data";
     /**
      * Neither offline_data nor the upper-case PARAMETER table below is created by
-     * MDCDatabaseHelper's onCreate or by any of its upgrade steps.
+     * MDCDatabaseHelper's onCreate or by any of its upgrade steps. They are listed in
+     * OFFLINE_TABLES rather than APPLICATION_TABLES.
      */
     public static final String TABLE_OFFLINE_DATA               = "offline_data";
 
     public static final String TABLE_OFFLINE_PARAMETER  = "PARAMETER";
+
+    /**
+     * The tables MDCDatabaseHelper creates and maintains, in the order they are declared above.
+     * SQLite's own sqlite_sequence and the offline tables are not part of it. The list is read-only.
+     */
+    public static final List<String> APPLICATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_SHOPPING_DATA,
+            TABLE_SHOPPING_ADDITIONAL_ITEM_DATA,
+            TABLE_MEDIA_INFO_DATA,
+            TABLE_SESSION_DATA,
+            TABLE_TOTALS_DATA,
+            TABLE_LOGGING_DATA,
+            TABLE_PARAMETER_DATA,
+            TABLE_ITEMMESSAGE_DATA,
+            TABLE_SHOPPING_LIST_DATA,
+            TABLE_SHOPPING_LIST_ITEM_DATA,
+            TABLE_ATTRIBUTE_DATA));
+
+    /**
+     * The offline tables, which exist only where something other than MDCDatabaseHelper has
+     * created them. The list is read-only.
+     */
+    public static final List<String> OFFLINE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_OFFLINE_DATA,
+            TABLE_OFFLINE_PARAMETER));
 
     /* --------------------------------------------------------
         Column names
@@ -134,7 +166,52 @@
     public static final String ATTRIBUTE_VALUE_COLUMN         = "AttributeValue";
     public static final String IS_ALLOWED_COLUMN              = "IsAllowed";
 
+    /**
+     * Tells whether the given name refers to one of the tables in APPLICATION_TABLES, comparing
+     * the way SQLite compares identifiers: ASCII letters match regardless of case, every other
+     * character must match exactly. Returns false for null.
+     */
+    public static boolean isApplicationTable(String tableName) {
+        return containsSqlName(APPLICATION_TABLES, tableName);
+    }
+
+    /**
+     * Tells whether the given name refers to one of the tables in OFFLINE_TABLES, using the same
+     * comparison as isApplicationTable. Returns false for null.
+     */
+    public static boolean isOfflineTable(String tableName) {
+        return containsSqlName(OFFLINE_TABLES, tableName);
+    }
+
     private MDCDatabaseConstants() {
 
     }
+
+    private static boolean containsSqlName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (sqlNamesEqual(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sqlNamesEqual(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLower(first.charAt(i)) != toAsciiLower(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
